When an amount has no decimal point, the ¥ view appends ".00" to the very end of the text. Any suffix after the number (for example "¥8元") ends up in the integer size with ".00" trailing behind it. A "." that appears before the ¥ also stops styling altogether. The fraction should be added and looked for only within the amount that follows the ¥.

After inserting a space after the ¥, applyRmbStyle checks `text.contains(".")` across the whole string. If there is no dot, it does `text += ".00"`. It then takes the decimal position from `text.indexOf(".")`, again across the whole string. Both steps assume the text is nothing but the ¥ and the amount. That does not hold when the amount carries a unit or note after it. It also fails when something before the ¥ contains a dot. The integer span runs from `point + 1` to `indexOfPoint`, and the decimal span runs from `indexOfPoint` to the end. So wherever the dot lands decides which characters get which size.

Take "¥8元". Today it becomes "¥ 8元.00" with indexOfPoint 4. The integer span [2,4) covers "8元" and the decimal span covers a ".00" that sits after the unit. The displayed amount is wrong. Now take "No.3 ¥12". The ¥ is at 5, so point is 6, and the text becomes "No.3 ¥ 12". A dot exists, so nothing is appended, and indexOfPoint is 2. The simple-mode integer span is then [7,2), and setSpan rejects a span that ends before it starts. The exception is only printed, so the amount stays unstyled.

I want the dot to belong to the amount. The check and the lookup both become `text.indexOf(".", point)`, which only considers characters from the ¥ onward. When no dot is found, ".00" goes in right after the run of integer digits that follows the space, not at the end of the text. A small private helper finds that end. It walks from `point + 1` over digits and thousands commas, and it returns the text length when there are no digits at all. In that case the old append-at-end behaviour stays for odd inputs like "¥-5" or "¥abc". I could search for the first non-digit inline, but a helper keeps applyRmbStyle readable. The fallback also keeps the no-digit case from moving ".00" right after the space.

With the new lines, "¥8元" becomes "¥ 8.00元". The helper returns 3 and indexOfPoint is 3. The integer span is [2,3), just "8", and the decimal span [3,7) holds ".00元". The suffix takes the decimal size, exactly as it already does for "¥8.50元". "No.3 ¥12" becomes "No.3 ¥ 12.00" with indexOfPoint 9. The sign span is [0,6), the integer span [7,9) and the decimal span [9,12), so it is styled instead of failing. Plain amounts like "¥8" or "¥12.5" come out the same as before, because their digits run to the end or they already have a dot after the ¥.

Non-simple mode still passes the result to APPUtils.keepTwoDecimal. It now receives "¥ 8.00元" rather than "¥ 8元.00", which is probably what that helper expects anyway, but that still has to be checked. The comment explaining the ".00" guarantee needs updating to match the new position. A test should cover a suffix after an integer amount, a dot before the ¥, a comma-grouped amount such as "¥1,200", and a ¥ with no digits after it. For each one it should assert the resulting text and the three span ranges.

@@ -83,18 +83,19 @@
 
                 text = stringBuffer.toString();
 
-                if (!text.contains(".")) {
-                    // Guarantees a decimal point so the fractional span has a start: "¥ 8" becomes
-                    // "¥ 8.00".
-                    text += ".00";
+                if (text.indexOf(".", point) == -1) {
+                    // Guarantees a decimal point right after the integer digits so the fractional
+                    // span has a start: "¥ 8" becomes "¥ 8.00" and "¥ 8元" becomes "¥ 8.00元".
+                    int integerEnd = findIntegerEnd(text, point + 1);
+                    text = text.substring(0, integerEnd) + ".00" + text.substring(integerEnd);
                 }
 
                 if (!simpleMode) {
                     // 保留两位小数
                     text = APPUtils.keepTwoDecimal(text);
                 }
-                //小数点的索引号
-                int indexOfPoint = text.indexOf(".");
+                //小数点的索引号(只在 ¥ 之后查找)
+                int indexOfPoint = text.indexOf(".", point);
                 //转换成Spanable
                 Spannable styledText = new SpannableString(text);
 
@@ -133,6 +134,21 @@
 
     }
 
+    /**
+     * 找到 ¥ 之后整数部分(数字和千分位逗号)结束的位置,没有数字时返回文本末尾
+     */
+    private static int findIntegerEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != ',') {
+                break;
+            }
+            end++;
+        }
+        return end == start ? text.length() : end;
+    }
+
     public void setCustomizeText(String text) {
         if (text != null && !text.contains("¥")) {
             // Text without ¥ is formatted into the R.string.qn resource. Null, or text that
